The mapper's handling of successful bodies is hard to trust. The code that picks the payload suggests that a plain `ResponseBody` is read into a string or byte array, and that null envelope data can become text. Neither can ever happen, because the class always yields `Result<Any>`. Anyone who changes response handling has to work that out before touching it. Please rewrite the payload selection so that it states only what really happens for each kind of body, and make the documentation say the same. Results, `meta` and the exception with its message must stay exactly as they are.

The payload selection looks as if it was written for a mapper with a type parameter, and here that type is fixed to `Any`. The comparisons `Any::class.java == String::class.java` and `Any::class.java == ByteArray::class.java` compare `java.lang.Object` with other classes, so they are always false. The `rawBody is ResponseBody` case has a second problem, because control never arrives there. A null `rawBody` is taken by the first case, a non-null body that is not an `ApiBody` is taken by `body == null && rawBody is Any`, and an `ApiBody` is taken by `body != null`. Nothing is left for the `ResponseBody` case or for the final `else`.

The cost falls on whoever reads this next. The comment above the `when` says the payload is unwrapped from the raw body, the envelope or a plain `ResponseBody`, while the comment inside says every non-null body other than an `ApiBody` is returned whole. The second comment is right and the first is misleading. Someone who trusts the first could expect a string from a raw response and receive an unread `ResponseBody` instead.

Only three situations are real, so I switch on `rawBody` itself. Null gives `Unit`, an `ApiBody<*>` gives its `data`, and anything else is the payload. Switching on the subject also gets rid of the `Unit as? Any` cast, since `Unit` is already an `Any`, and of the `rawBody is Any` check, which adds nothing once null is handled. The local `body` stays, because `meta` is still read through it. The `ResponseBody` import loses its only use in code, so it goes too; the documentation mentions the type as plain text and does not need it.

I considered making the `ResponseBody` case work by moving it ahead of the general one. The mapper has no requested type to consult, though, so it would have to choose between text and bytes on its own, and it would change what callers receive. `DeferredCall` maps its responses through `DeferResponseMapper(service)`, and code behind it probably relies on getting the body object as it is. A type parameter would be a different feature, and it would also put pressure on that constructor call, which I want to leave alone.

Two inputs show that the outcome holds. For a successful response whose body is the string "ok", the present code has a null `body`, takes the `rawBody is Any` case and yields `Result.Success("ok", null)`; the new code takes `else` and yields the same. For an `ApiBody` whose `data` is null, the present code fails `body.data is Any`, fails the class comparison and ends with null, so the `IllegalArgumentException` is thrown. The new code reads `data` directly, gets null as well and reaches the same throw with the same message.

That second input is the one worth spelling out. Null envelope data is the only thing that leads to the exception, because an empty body becomes `Unit` and every other body is non-null by then. It is tempting to treat such an envelope like an empty body and return `Unit` with its `meta`, but that would turn a failure into a success, which is not wanted here. I put a short comment next to the throw so that the difference reads as known behaviour, and I describe all the body kinds in the class documentation.

A test should pin one case per kind of body. An envelope with data yields that data together with its `meta`, and an envelope without data throws. A missing body yields `Unit` with null `meta`. An ordinary object comes back as the same instance. The `ResponseBody` case deserves its own assertion that the very same instance is returned and its content can still be read afterwards, since that is where the old branches were most misleading.

@@ -4,11 +4,13 @@
 import com.dormeria.lib.logger.Logger
 import com.dormeria.lib.logger.Severity
 import io.reactivex.functions.Function
-import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
  * This mapper is untyped: it takes any Response and always yields Result<Any>.
+ *
+ * For a successful response, an ApiBody yields its data and meta, a missing body yields Unit, and
+ * any other body is passed on as it is. That includes a ResponseBody, which is not read here.
  */
 internal class DeferResponseMapper(private val service: DefaultIokiService) : Function<Response<*>, Result<Any>> {
 
@@ -23,36 +25,18 @@
             // meta is taken from the envelope; the envelope's data is unwrapped below.
             val meta = body?.meta
 
-            // Unwrap the payload from the raw body, the ApiBody envelope or a plain ResponseBody
-            val data: Any? = when {
-                rawBody == null -> {
-                    // Unit is an Any, so an empty successful body gives Success(Unit, null) rather
-                    // than an exception.
-                    Unit as? Any
-                }
-                // Every non-null body other than an ApiBody is returned whole. An ApiBody is
-                // unwrapped below, with its meta passed alongside.
-                body == null && rawBody is Any -> {
-                    rawBody
-                }
-                body != null -> {
-                    when {
-                        body.data is Any -> body.data
-                        Any::class.java == String::class.java -> body.data.toString() as Any
-                        else -> null
-                    }
-                }
-                rawBody is ResponseBody -> when {
-                    Any::class.java == String::class.java -> rawBody.string() as Any
-                    Any::class.java == ByteArray::class.java -> rawBody.bytes() as Any
-                    else -> null
-                }
-                else -> null
+            val data: Any? = when (rawBody) {
+                // An empty successful body gives Success(Unit, null) rather than an exception.
+                null -> Unit
+                is ApiBody<*> -> rawBody.data
+                // Every other body is the payload itself and is returned whole.
+                else -> rawBody
             }
 
             if (data != null) {
                 Result.Success(data, meta)
             } else {
+                // Only an ApiBody without data gets here; a missing body has become Unit above.
                 throw IllegalArgumentException("Failed to convert body '$rawBody' to type ${Any::class.java}")
             }
         } else {
